The ring view's sizing setup leans on platform calls that have long been deprecated. The one-shot layout listener is taken down with the old removal call, the background image is loaded without a theme, and the density is read by going through the activity's window manager and default display. Each one draws compiler warnings and reads as dated. The view should use the current calls where the running platform has them and fall back only where it must. Everything it draws must stay as it is: the same density factor, sizes, ring and background image.

Today `init` stores `this` in a local `circular` only so the anonymous `OnGlobalLayoutListener` can reach the view again. When the first layout arrives, the listener takes itself off with `removeGlobalOnLayoutListener`, the misspelt name that the platform deprecated once `removeOnGlobalLayoutListener` arrived in Jelly Bean. After that, `circularSize` makes a fresh `DisplayMetrics`, casts the context to `HotWaterActivity` and fills the metrics through `getWindowManager().getDefaultDisplay().getMetrics`. `initialize` then loads the background with the one-argument `getResources().getDrawable`, which ignores the theme and is also deprecated. None of this is wrong at runtime today, but it produces four deprecation warnings in one small class, and the `circular` local is an idiom left from when anonymous classes could only reach locals declared final.

The aim is to move each of these to its current form without changing what the view measures or draws. The minimum platform level is not settled in the sizing code itself, so I do not want to simply call the newer methods. Code built for an older level would then fail on older devices. So every replacement that depends on a newer API sits behind a `Build.VERSION.SDK_INT` check, and the old call survives only in the fallback branch under `@SuppressWarnings("deprecation")`. That keeps the warning suppressions narrow, marks plainly where legacy support still lives, and needs one new import of `android.os.Build`.

For the listener, I move removal into a small private helper. On Jelly Bean and later it calls `removeOnGlobalLayoutListener`, and below that it calls the old name. The anonymous class passes `this`, meaning the listener itself, just as it does now. The `circular` local goes away, because `getViewTreeObserver()` inside the anonymous class already resolves to the enclosing view. The listener interface has no such method of its own. The helper fetches the observer when the callback fires, as the present code does. That matters, because the observer a view returns can change once it is attached to a window. Registration also stays a plain `getViewTreeObserver()` call during construction. The one-shot behaviour is unchanged: later layouts still keep the first sizes, so the comment there stays true.

For the density, I take the metrics from the view's own resources with `getResources().getDisplayMetrics()` rather than through the window manager. `getDefaultDisplay` is deprecated on recent levels, and the resources already carry the configured density. I only read `densityDpi` and never write to the returned object, so it is safe to use the shared instance. I keep the cast to `HotWaterActivity` because `Log.t` is still called with it. I would rather not assume that `Log.t` accepts a plain `Context`. The class comment saying the view needs that activity therefore stays accurate, and the existing note about the cast throwing stays next to the cast.

I considered going further and replacing the listener with an `onSizeChanged` override, which is arguably the more natural idiom for sizing a custom view. I reject it because it would rerun sizing on every size change, and the present code deliberately keeps the first sizes. That is a behaviour change, not a cleanup.

For the drawable, on Lollipop and later I load it with `getContext().getDrawable`, which applies the context's theme. Below Lollipop I keep the one-argument `getResources().getDrawable`. For a plain bitmap background the result is probably identical. Only a drawable that refers to theme attributes would differ, and then in the correct direction. The bounds set right afterwards are untouched, so the image is still drawn as a square from 0 to the width.

Here are some examples. On an extra-high-density device, `densityDpi` is 320 under both the old lookup and the new one, so `HCS_CIRCLE_WIDTH` is 0.8. For a 600-pixel-wide view that still gives line width 27, background width 21, stroke 10, radius 228 and an arc square from 72 to 528. On a 400 dpi device neither lookup matches a case, so both fall to the default 0.6. The switch is untouched, so the log texts and factors are exactly what they were. On an API 15 device the listener removal and the drawable loading take the fallback branches, which are the same calls as today. On API 21 and later both take the new calls.

A test should check that onDraw after the first layout draws a ring with the same arc rectangle and stroke width as before, for a 600-pixel width at 320 dpi. It should also check that a second layout pass does not change `mArcRect`, which shows the listener really is removed. Where possible it should run on one level below Jelly Bean and one at or above Lollipop, so both branches of each version check are exercised.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,25 +52,35 @@
     }
 
     private void init(final Context ctx, AttributeSet attrs, int defStyle) {
-        final  HotWaterCircular circular = this;
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
+        getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed at once, so sizing runs only after the first layout, when
                         // getWidth is known; later layouts keep the first sizes.
-                        circular.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        removeLayoutListener(this);
                         circularSize(ctx);
                         initialize(ctx);
                     }
                 });
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Looked up when called, since the observer can change once the view is attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void circularSize(Context ctx) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        // Only read, never changed, so the resources' shared metrics can be used directly.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Any other context type makes this cast throw.
         HotWaterActivity activity=(HotWaterActivity)ctx;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Factor that scales the ring thickness: 0.5 on medium density, 0.8 on extra-high and
         // above, and 0.6 on low, high and any other density.
@@ -104,8 +115,14 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     private void initialize(Context ctx) {
-        _bgImage = getResources().getDrawable(R.drawable.slider_bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resolves any theme attributes in the drawable against the view's context.
+            _bgImage = getContext().getDrawable(R.drawable.slider_bg);
+        } else {
+            _bgImage = getResources().getDrawable(R.drawable.slider_bg);
+        }
         this.mSliderWidth = this.getWidth();
         // For a 600-pixel-wide view: line width 27, background width 21 (27 × 0.8 truncated),
         // stroke 10 and radius 228.
